On the registration form, field problems only appear when the user presses register. Typing into a flagged field clears its message, and nothing checks the field again until the next submit. A wrong confirmation password also keeps its stale error after the password itself is corrected to match. Fields should be checked as the user leaves them with text in them. Once checked, a field should be re-checked while it is edited, and the confirmation should follow changes to the password. Fields that pass should lose their error. The messages and the submit behaviour stay the same.

Today all field checking lives inside submitRegistration. It reads the four inputs, runs the password, confirmation, email and name checks one after another, calls setError on each failing field and remembers the last failing one in focusView. Nothing else on the screen ever checks the fields. The user learns about a bad email or a short name only by pressing register or the keyboard action, and then gets every error at once.

This interacts badly with how EditText treats errors. A message set with setError is reset when key input changes the text. So the first character typed into a flagged field removes the warning, even if the field is still invalid. From then on the field looks clean until the next submit. For the confirmation field there is a second gap. If the confirmation is flagged and the user then fixes the password so the two match, submitRegistration sets no error on the confirmation, but it does not clear the old one either. It only ever calls setError with a message and never with null, so the stale icon stays on a field that is now correct.

What I want is for each field to be checked the moment the user is done with it, and then kept honest while it is being edited. Errors should also be removed as soon as the text passes. The messages, the check order and what submit decides must not change, so the rules have to exist in one place that both the live checks and the submit use.

I pull the rules out into a method that takes one of the four EditText fields and returns the message for its current text, or null when it passes. The password is read untrimmed and goes through passwordNewValidation. The confirmation is compared with TextValidation.equal against the current password text, in the same argument order as today. The email is trimmed and goes through emailNewValidation. The full name is trimmed and keeps the present structure exactly. It runs nullCheck, persianCheck and the two length checks, which only count when nullCheck passes, and each failing check overwrites the message. The last failing check therefore still wins, as it does now with repeated setError calls on fullNameInput.

A second small method calls that rule method, passes the result straight to setError and reports whether the field passed. Passing null to setError is what finally clears stale errors, and it gives submit and the listeners one call that both displays and decides.

submitRegistration then loops over passwordInput, confirmPasswordInput, emailInput and fullNameInput in that order. It shows each field's error and sets focusView and cancel for every failing one. Because the loop order matches the old check order, focus still lands on the last failing field. With a bad email and an empty name, focus still goes to fullNameInput. The local fullName, email, password and confirmPassword strings stay, since the dialog text and the RegisterModel are built from them. They are read at the same moment the rule method reads the fields, so the values agree. The comment about untrimmed passwords needs rewording because the validation now reads the fields itself, but the rule is unchanged. The comment that cancel never comes without focusView stays true because both are set in the same branch.

For the live part I considered attaching a TextWatcher that validates on every keystroke from the start. That would shout "invalid email" after the first letter of a fresh field, which is worse than today. I considered focus-loss checks alone, but then the framework's reset on typing would still blank a flagged field while it is being corrected. So I track which fields have been checked in a set of EditText on the activity.

A field joins the set when it loses focus with some text in it, or when a submit checks it. Losing focus on a field that is already in the set re-checks it even when it has been emptied, so clearing a name after an error still shows the required-name message. A field the user merely tabs through while empty stays quiet.

While the user types, the watcher re-checks a field only if it is in the set. When the password changes and the confirmation is in the set, the confirmation is re-checked too, because its validity depends on the password. Setting the error again from afterTextChanged is probably what keeps the message visible. The framework seems to skip its own reset when the error was changed during the same input event, which is how I read setError. This still has to be confirmed on a device with both the hardware keyboard and the soft keyboard.

Take a worked example. The password is "secret" and the confirmation is "secret1". Under the present lines, leaving the confirmation shows nothing. Pressing register flags error_confirm_password. Changing the password to "secret1" leaves that error on the confirmation, and a second submit still does not clear it, although the check now passes.

Under the new lines, leaving the confirmation with text in it already shows error_confirm_password. Typing the final "1" into the password re-checks the checked confirmation, TextValidation.equal now holds, and setError(null) removes the message. A second example is a name of "abc" with the other fields valid. Submit still shows error_invalid_full_name_min3 and focuses fullNameInput, as today. Typing a fourth letter now clears the error right away instead of leaving a blank field that looks fine only by accident.

The listeners are attached in a new setup method that onCreate calls right after initViews, because it needs the four inputs bound. I give it its own try and catch in the file's style. The setup also leaves the keyboard action and the register button wiring unaffected. If initViews had failed and left a field null, the resulting exception is printed there and the later listener wiring in onCreate still runs. emailInput is an AutoCompleteTextView, which is an EditText, so it fits the same array and the same set. I use setOnFocusChangeListener rather than overriding anything, and I add watchers with addTextChangedListener so no existing listener is replaced. passwordInput keeps its editor action listener. The set is rebuilt empty with the activity, so after a configuration change fields go back to staying quiet until they are left or submitted, which is acceptable.

The new code needs imports for Editable and TextWatcher from android.text, and HashSet and Set from java.util. The header comment and the submitRegistration comment have to mention the per-field checks and the new setup step so they stay accurate. Nothing changes in the dialog flows, the request, the result sent back to LoginActivity or the RESULT_CANCELED handling. LoginActivity still starts this screen by its class and receives the same extras.

A test should pin down several things. The message for every name case must still be the last failing check's message. Submit focus must still go to the last failing field in password, confirmation, email, name order. An empty, untouched field must stay silent on focus loss. A checked field must regain its error after an invalid keystroke and lose it after a valid one. Editing the password must clear or raise the error on a checked confirmation. A passing field must end a submit with no error set.

@@ -1,9 +1,11 @@
 /*
  * Runs a registration screen: it checks the full name, email and password fields on the device,
- * asks the user to confirm the typed email in a dialog, and only then posts a RegisterModel
- * through Retrofit. onCreate styles the window, then calls setupActionBar and initViews, which
- * bind the views, build one AlertDialog and the LoadingButton helper, before the keyboard action
- * and the register button are both wired to submitRegistration. A successful response sets
+ * each one as the user leaves or edits it and all of them again on submit, asks the user to
+ * confirm the typed email in a dialog, and only then posts a RegisterModel through Retrofit.
+ * onCreate styles the window, then calls setupActionBar and initViews, which bind the views,
+ * build one AlertDialog and the LoadingButton helper, and setupLiveValidation, which attaches the
+ * per-field checks, before the keyboard action and the register button are both wired to
+ * submitRegistration. A successful response sets
  * registered and ends the screen with RESULT_OK and the email as result data; failed responses
  * show messages and move the loading helper to its error state. The single dialog is shared by the
  * email-confirmation step and the "my email" help link, and each rebinds the dialog's texts and
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +49,8 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import net.zalnera.pro.R;
@@ -111,6 +117,12 @@
      * the screen counts as a cancel.
      */
     private boolean registered = false;
+    /**
+     * Fields that have been checked at least once, either because the user left them with text in
+     * them or because a submit attempt checked them; only these are re-checked while the user
+     * types, so fields the user has not reached yet stay quiet.
+     */
+    private final Set<EditText> checkedFields = new HashSet<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,9 @@
             // Must run before the listeners below, because passwordInput and registerButton stay
             // null until initViews binds them.
             initViews();
+            // Needs the four inputs bound by initViews; it catches its own exceptions, so the
+            // listener wiring below still runs if it fails.
+            setupLiveValidation();
 
             FlurryAgent.onPageView();
             FlurryAgent.logEvent("Register");
@@ -165,10 +180,10 @@
     }
 
     /**
-     * Every check runs before anything is decided, so all failing fields show their errors
-     * together; focusView keeps the last failing field in check order (password, confirm, email,
-     * name). Example: a bad email and an empty name both fail, email is assigned first, then name,
-     * so focus goes to fullNameInput.
+     * Every field is checked through fieldError before anything is decided, so all failing fields
+     * show their errors together and passing fields lose any stale error; focusView keeps the last
+     * failing field in check order (password, confirm, email, name). Example: a bad email and an
+     * empty name both fail, email is assigned first, then name, so focus goes to fullNameInput.
      */
     private void submitRegistration() {
         try {
@@ -176,54 +191,21 @@
             final String fullName = fullNameInput.getText().toString().trim();
             final String email = emailInput.getText().toString().trim();
             // Passwords are not trimmed, unlike name and email, so leading or trailing spaces
-            // count in both the validation and the equality check.
+            // count in the values sent; fieldError reads them the same way for both the
+            // validation and the equality check.
             final String password = passwordInput.getText().toString();
             final String confirmPassword = confirmPasswordInput.getText().toString();
             boolean cancel = false;
             View focusView = null;
-            // Check for a valid password.
-            if (!TextValidation.passwordNewValidation(password)) {
-                passwordInput.setError(getString(R.string.error_invalid_password));
-                focusView = passwordInput;
-                cancel = true;
-            }
-            if (!TextValidation.equal(password, confirmPassword)) {
-                confirmPasswordInput.setError(getString(R.string.error_confirm_password));
-                focusView = confirmPasswordInput;
-                cancel = true;
-            }
-            // Check for a valid email.
-            if (!TextValidation.emailNewValidation(email)) {
-                emailInput.setError(getString(R.string.error_invalid_email));
-                focusView = emailInput;
-                cancel = true;
-            }
-            // Check for a valid full name.
-            if (!TextValidation.nullCheck(fullName)) {
-                fullNameInput.setError(getString(R.string.error_invalid_full_name_null));
-                focusView = fullNameInput;
-                cancel = true;
-            }
-            // All name checks call setError on the same field, and each call replaces the previous
-            // message, so when several fail the message from the last failing check is the one
-            // shown.
-            if (!TextValidation.persianCheck(fullName)) {
-                fullNameInput.setError(getString(R.string.error_invalid_full_name_persian));
-                focusView = fullNameInput;
-                cancel = true;
-            }
-            // Length limits apply only when nullCheck passes and use the trimmed length, so names
-            // of 4 to 29 characters pass: "abc" (3) fails here, while a 30-character name fails
-            // the next check.
-            if (TextValidation.nullCheck(fullName) && fullName.length() <= 3) {
-                fullNameInput.setError(getString(R.string.error_invalid_full_name_min3));
-                focusView = fullNameInput;
-                cancel = true;
-            }
-            if (TextValidation.nullCheck(fullName) && fullName.length() >= 30) {
-                fullNameInput.setError(getString(R.string.error_invalid_full_name_max30));
-                focusView = fullNameInput;
-                cancel = true;
+            // Check order is password, confirm, email, name. Each field is marked as checked, so
+            // from now on it is re-checked while the user types.
+            EditText[] fields = {passwordInput, confirmPasswordInput, emailInput, fullNameInput};
+            for (EditText field : fields) {
+                checkedFields.add(field);
+                if (!showFieldError(field)) {
+                    focusView = field;
+                    cancel = true;
+                }
             }
             // cancel is never true without focusView, since every branch that sets cancel also
             // sets focusView, so requestFocus cannot hit null.
@@ -367,6 +349,123 @@
     }
 
     /**
+     * Returns the message for the field's current text, or null when it passes. Name and email are
+     * trimmed, passwords are not. The confirmation is compared with the current password text.
+     */
+    private String fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == passwordInput) {
+            if (!TextValidation.passwordNewValidation(value)) {
+                return getString(R.string.error_invalid_password);
+            }
+            return null;
+        }
+        if (field == confirmPasswordInput) {
+            if (!TextValidation.equal(passwordInput.getText().toString(), value)) {
+                return getString(R.string.error_confirm_password);
+            }
+            return null;
+        }
+        value = value.trim();
+        if (field == emailInput) {
+            if (!TextValidation.emailNewValidation(value)) {
+                return getString(R.string.error_invalid_email);
+            }
+            return null;
+        }
+        if (field == fullNameInput) {
+            // Every name check runs and each failing one replaces the previous message, so when
+            // several fail the message from the last failing check is the one returned.
+            String error = null;
+            if (!TextValidation.nullCheck(value)) {
+                error = getString(R.string.error_invalid_full_name_null);
+            }
+            if (!TextValidation.persianCheck(value)) {
+                error = getString(R.string.error_invalid_full_name_persian);
+            }
+            // Length limits apply only when nullCheck passes and use the trimmed length, so names
+            // of 4 to 29 characters pass: "abc" (3) fails here, while a 30-character name fails
+            // the next check.
+            if (TextValidation.nullCheck(value) && value.length() <= 3) {
+                error = getString(R.string.error_invalid_full_name_min3);
+            }
+            if (TextValidation.nullCheck(value) && value.length() >= 30) {
+                error = getString(R.string.error_invalid_full_name_max30);
+            }
+            return error;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's current error, or clears it with setError(null) when the text passes, and
+     * reports whether the field passes.
+     */
+    private boolean showFieldError(EditText field) {
+        String error = fieldError(field);
+        field.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Checks a field when the user leaves it with text in it, or at any time once it has been
+     * checked, and re-checks checked fields on every change so their errors follow the text;
+     * editing the password also re-checks a checked confirmation.
+     */
+    private void setupLiveValidation() {
+        try {
+            EditText[] fields = {fullNameInput, emailInput, passwordInput, confirmPasswordInput};
+            for (final EditText field : fields) {
+                field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View view, boolean hasFocus) {
+                        try {
+                            if (hasFocus) {
+                                return;
+                            }
+                            // An empty field the user only passes through stays quiet until a
+                            // submit or a later edit marks it as checked.
+                            if (field.getText().length() > 0 || checkedFields.contains(field)) {
+                                checkedFields.add(field);
+                                showFieldError(field);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        try {
+                            // Typing resets an error set earlier, so a checked field gets its
+                            // current error set again, or cleared when the text now passes.
+                            if (checkedFields.contains(field)) {
+                                showFieldError(field);
+                            }
+                            if (field == passwordInput && checkedFields.contains(confirmPasswordInput)) {
+                                showFieldError(confirmPasswordInput);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * overridePendingTransition must follow finish directly to apply these slide animations to the
      * closing transition.
      */
